The offline and online success paths in `handleStoredKey` each spell out the same ending: three wallet events, clearing the loading state, then the success callback. Keep that ending in one place so the two paths cannot drift apart, with no change in behaviour.

A restore can succeed in two ways inside `handleStoredKey`. Without a network, it stores a placeholder wid and finishes immediately. With a network, it finishes in the observer's `onSuccess(aBoolean)`, once the activity is known to be alive. Both endings contain the same six statements in the same order: `WalletUpdatedEvent` as a sticky event, `SwitchWalletEvent`, `WalletCreatedEvent`, `loading.value = false`, `updateEnabled()` and `onSuccess.invoke(storedKeyIdentifier)`. Nothing ties the copies together, so an event added to one could easily be forgotten in the other, and an offline restore would then notify the app differently from an online one.

I give the ending a name, `finishImport`, as a local function declared just before the network check. A private method on the class would also work, but it would need `storedKeyIdentifier` and the callback passed in, and it would suggest that other code may call it. A local function captures both values and stays next to its only two callers. Storing the placeholder wid remains in the offline branch, and the liveness check remains in the observer, because each belongs to one path only.

The order inside `finishImport` matters. The events go out first, then the button state is refreshed, and the caller's callback runs last, so I keep exactly that sequence. The name also avoids confusion inside the observer, where `onSuccess` is both the overridden method and the captured callback. If the activity is no longer alive, the early return still comes before the call, so that case still posts nothing and leaves `loading` true.

Take a key whose identifier is "k1". Offline at millisecond 1700000000000, the present lines store "no_net1700000000000", post the three events, set `loading` to false and call `onSuccess("k1")`. The new lines do the same through `finishImport()`. Online with a live activity, "k1" gets the same events and callback before and after. A test should pin down the event order and a single callback on both paths, plus no events and no callback when the activity is gone.

@@ -211,18 +211,22 @@
                 updateEnabled()
                 return
             }
+            // Shared ending of the offline and online success paths; the callback runs last.
+            fun finishImport() {
+                EventBus.getDefault().postSticky(WalletUpdatedEvent())
+                EventBus.getDefault().post(SwitchWalletEvent())
+                EventBus.getDefault().post(WalletCreatedEvent())
+                loading.value = false
+                updateEnabled()
+                onSuccess.invoke(storedKeyIdentifier)
+            }
             if (!NetworkUtil.isNetworkConnected(context)) {
                 // Offline, a placeholder wid of "no_net" plus the current millisecond time is
                 // stored. The same events and `onSuccess` follow as in the online case.
                 val wid = "no_net" + System.currentTimeMillis()
                 AppModule.setXWID(wid)
                 StoredKeyUtil.addWid(storedKeyIdentifier, wid)
-                EventBus.getDefault().postSticky(WalletUpdatedEvent())
-                EventBus.getDefault().post(SwitchWalletEvent())
-                EventBus.getDefault().post(WalletCreatedEvent())
-                loading.value = false
-                updateEnabled()
-                onSuccess.invoke(storedKeyIdentifier)
+                finishImport()
                 return
             }
 
@@ -271,12 +275,7 @@
                     if (!CheckLifecycleUtil.isAlive(context as AppCompatActivity)) {
                         return
                     }
-                    EventBus.getDefault().postSticky(WalletUpdatedEvent())
-                    EventBus.getDefault().post(SwitchWalletEvent())
-                    EventBus.getDefault().post(WalletCreatedEvent())
-                    loading.value = false
-                    updateEnabled()
-                    onSuccess.invoke(storedKeyIdentifier)
+                    finishImport()
                 }
 
                 override fun onError(responseThrowable: ApiException?) {
